The game branch caches the random it hands to the exercise screens, but the cache is refreshed only when the rating changes. If the grid flag flips while the rating stays the same, the screen keeps the random picked for the old setting: a seeded run keeps getting the shared unseeded random, or the reverse. Likewise, moving to another page index keeps a seeded random that has already been drawn from, so the new page does not start from a fresh sequence. The random should always match the current flag and page, so seeded runs stay reproducible.

In the game branch, the pane opens a cached block keyed 1735302109. It asks the composer whether `title` changed, reads the stored slot with `composer.H()`, and only when `titleChanged` is true or the slot holds the `empty` marker does it build a new random. The value it builds depends on `isGrid`. When `isGrid` is true it is `kotlin.random.RandomKt.Random(5)`, a seeded instance. Otherwise it is the shared `kotlin.random.Random.Default`. The result is stored with `composer.b0` and passed to every rating screen together with `pageIndex`.

The cache key and the inputs of the cached value do not match. `isGrid` is read after `composer.H()`, yet nothing checks it. `title` is the only key. So the stored random stays as it is whenever `isGrid` changes and `title` does not. That is a stale cache in the most literal sense: the built value depends on an input the invalidation ignores.

Here is a concrete case. The pane first composes with title `Rating.PARY`, `isGrid` false and `pageIndex` 3, and the slot receives `Random.Default`. On a later pass `isGrid` is true and title is still `PARY`. `titleChanged` is false and the slot is not empty, so the branch keeps `Random.Default`. The game then runs with `isGrid` true, which is the setting that is supposed to be deterministic, but it draws from the unseeded shared random. The reverse also holds. A pane that started with `isGrid` true keeps a seeded `Random(5)` after the flag drops to false, so a normal run becomes predictable.

The second case involves `pageIndex`, and it matters mostly when `isGrid` is true. A seeded `Random` is stateful: each draw moves it forward. If `pageIndex` goes from 3 to 4 while title and `isGrid` stay the same and the game group stays in composition, the same seeded instance carries on from wherever the page-3 game left it. The page-4 game does not see the sequence that seed 5 produces from the start. Its output depends on how many numbers the earlier page happened to consume. That defeats the reason for seeding, which is reproducible content for a given page. Under the new keying, the change from 3 to 4 builds a fresh `Random(5)`, so page 4 always starts from the same point.

Leaving the group is already handled. When the screen index leaves 1 and later returns, the whole game group leaves composition, so the slot comes back as `empty` and a fresh random is built. The stale cases arise only while the game branch stays composed and its inputs change underneath it. That is the gap I need to close.

The fix is to make the random's key cover every input that decides what is built or where its sequence starts: `title`, `isGrid` and `pageIndex`. I will read `isGrid` before the checks instead of between `composer.H()` and the condition. I will combine three `composer.f(...)` results into one flag, the same way the finish action already does with `composer.f(selectedState) | composer.h(pagerState) | composer.f(title) | composer.f(tabState)`. The rebuild condition then becomes that flag or the `empty` marker, and the body that builds the random stays unchanged.

I deliberately use the non-short-circuit `|` and not `||`. Each changed check on the composer probably records the current value in its own slot. With `||`, a true first check would skip the later ones, and the slot layout would differ from pass to pass. The existing code follows the same pattern for the back and finish actions, and the new key keeps it. The order stays as before: all changed checks first, then `composer.H()` for the stored value, then `composer.b0` on rebuild.

For the two primitives I pass `Boolean.valueOf(isGrid)` and `Integer.valueOf(pageIndex)` to `composer.f`. That method is already called with four unrelated reference types (an `E3.c_2`, a `U.X_2`, a `Rating` and a `U.b0_2`), so it probably takes any object and compares by equality. The explicit boxing makes it clear that equal values count as unchanged. `pageIndex` is already a local from earlier in the method, taken from `this.pageIndex` before the screen switch, so no new field access is needed.

One alternative the code suggests is to give up on caching and build the random on every pass. For `Random.Default` that would be harmless. For the seeded case it would be wrong, because every recomposition would reset the sequence mid-game, and the game would see the same first numbers again and again. Another alternative is to key on `isGrid` alone and leave `pageIndex` out. That fixes the wrong-kind-of-random case but not the half-consumed seeded sequence. Both facts are stated by the same two inputs, so I key on both.

Nothing else in the file depends on the random beyond the eight rating screen calls, and they receive it exactly as before. The finish, back, start and dismiss actions keep their current keys. None of them reads `isGrid`, and none of them takes `pageIndex`, so they have no matching gap. Callers construct the pane the same way as today. One caller passes `vm.getStepFor(rating)` and a preview flag, and the test passes `3` and `true`. Those arguments keep their meaning, so no call site changes.

Four comments need mending. The header says the action objects are reused while their inputs stay the same, and it should also describe how the random is kept. The `isGrid` doc says the field only picks the progression and is passed on. It should add that a change rebuilds the stored random. The `pageIndex` doc says the value is only passed unchanged, which is no longer the whole story. The inline comment says the random is "rebuilt only when title changes or the slot is empty", and that has to list all three keys.

A test should pin down both cases. In the first, the pane is composed with `isGrid` false and then recomposed with `isGrid` true and the same title. The game screen should then receive a seeded random whose first draws match a fresh `Random(5)`, not the shared default. In the second, with `isGrid` true, the test draws a few values on page 3 and then moves `pageIndex` to 4. The first values the page-4 game receives should equal those of a fresh `Random(5)`. A third check should confirm that a plain recomposition with identical title, flag and page keeps the same instance, so mid-game draws are not reset.

One thing still needs checking: the game screens may remember their own state keyed on `pageIndex`. If a screen keeps generated content across a page change, a fresh random alone will not refresh it. That would be a separate issue in those screens, not in this pane.

@@ -4,7 +4,9 @@
  * picked by the rating's ordinal, or a result screen. The back, start, finish and dismiss actions
  * are small objects stored through the composer and reused on later passes while their inputs stay
  * the same. The selectedState holder is shared across branches: the back action and FinishCallback
- * both receive it, and the result branch reads an ExerciseResult back out of it.
+ * both receive it, and the result branch reads an ExerciseResult back out of it. The random handed
+ * to the game screens is stored the same way; it is rebuilt whenever title, isGrid or pageIndex
+ * changes, so it always matches the current setting and a seeded one starts from its first value.
  */
 package app.flashcards;
 
@@ -21,7 +23,9 @@
     public final E3.c_2 onSelect;
     public final U.X_2 selectedState;
     /**
-     * Passed unchanged to the start screen and to every rating screen.
+     * Passed unchanged to the start screen and to every rating screen. In the game branch a change
+     * of this value also rebuilds the stored random, so a seeded random starts its sequence again
+     * for the new page.
      */
     public final int pageIndex;
     /**
@@ -32,7 +36,8 @@
     public final U.b0_2 tabState;
     /**
      * Picks which of the two progressions is built for the game branch, and is also handed to
-     * every rating screen.
+     * every rating screen. A change of this value rebuilds the stored random, so the game branch
+     * never keeps the random chosen for the other setting.
      */
     public final boolean isGrid;
     /**
@@ -169,13 +174,17 @@
                 } else {
                     composer.R(-2040213683);
                     composer.R(1735302109);
-                    boolean titleChanged = composer.f(title);
+                    boolean isGrid = this.isGrid;
+                    // The stored random depends on title, isGrid and pageIndex: isGrid decides which
+                    // random is built and pageIndex marks where a seeded sequence starts, so a change
+                    // in any of the three builds a new one. All three checks always run.
+                    boolean randomInvalid = composer.f(title) | composer.f(Boolean.valueOf(isGrid))
+                            | composer.f(Integer.valueOf(pageIndex));
                     Object randomValue = composer.H();
-                    boolean isGrid = this.isGrid;
-                    if (titleChanged || randomValue == empty) {
+                    if (randomInvalid || randomValue == empty) {
                         // With isGrid true the random is kotlin.random.RandomKt.Random(5); otherwise it is
-                        // the shared kotlin.random.Random.Default. It is rebuilt only when title changes or the slot
-                        // is empty.
+                        // the shared kotlin.random.Random.Default. It is rebuilt when title, isGrid or
+                        // pageIndex changes, or when the slot is empty.
                         randomValue = isGrid ? kotlin.random.RandomKt.Random(5) : kotlin.random.Random.Default;
                         composer.b0(randomValue);
                     }
